A cleanup job over the player registry is all or nothing. In the two releasing modes it releases every registered player, and in the third it starts a cleanup action for every reachable player whose J() returns false. A caller that still needs one particular player, while the rest can go, has no way to say so. Let whoever builds the job name one player that it must leave alone, in all three modes. Waiting to run must not keep that player alive. Jobs built the way they are today must behave exactly as they do now.

The job walks the registry's players list in every mode, and nothing about an individual player can be passed in when the job is built. It takes a registry, a handle and a mode. In modes 0 and 1 each WeakReference in the list goes straight to PlayerRegistry.releaseReference with no condition at all. In mode 2 there is a filter, but it only asks whether the referent is still there and whether J() returns false. Neither of those lets a caller say that this particular player is still wanted.

The need follows from that. Somebody who wants to drop all players but one can only run the job and lose that one too, or take its reference out of the players list first and put it back later. The second route is poor. It changes the order of a list that the job walks in order, and it leaves a window in which the registry does not know about a live player. The choice of what to skip belongs with the code that does the walking, so I want the job itself to carry it.

The shape that the class first suggests is another mode number. I decide against it for two reasons. A mode is only an int, so it could not say which player to keep, and I would need extra state anyway. Also, create turns anything other than 0 or 1 into 2, so a new number that was not handled everywhere would quietly run as mode 2. Sparing a player is independent of which job is being done, so it fits better as a separate optional value that all three modes respect.

I hold that value as a WeakReference and not as a plain VideoPlayer. The registry's list is made of weak references, which tells me that being registered is not meant to keep a player alive. The registry has a pendingJob, so a job probably can sit waiting for a while before it runs. A strong field would then pin the spared player for the whole wait, which would be an unpleasant side effect of asking for it to be left alone. If nobody else holds the player and it is collected, there is nothing left to spare. A caller can wrap the player or hand over the registry's own reference, because I compare referents and not the reference objects.

The existing three-argument constructor has to stay, since code elsewhere probably builds jobs with it. It delegates to the wider one with null for the spared reference, and null means that nothing is spared. For such a job the check answers false at once, so every list entry reaches releaseReference as before, and mode 2 launches for exactly the same players.

The easiest thing to get wrong is create. The class comment says that invoke always builds a fresh instance through create and runs invokeSuspend on that one. If the spared reference were set only on the instance the caller built, the copy that does the work would have null there and would release everything. So all three branches of create pass it along, including the default branch that normalises the mode to 2.

The comparison itself has one trap. Modes 0 and 1 hand over cleared references as well as live ones, and a cleared reference gives null from get(). If I compared the two referents directly, a spared reference that had been cleared would match every cleared entry, and those entries would stop reaching releaseReference. The check therefore requires the spared player to be non-null before comparing. Reading it afresh for each entry is safe, because the collector clears all weak references to one object together.

Take a list holding references to player a, player b and an already cleared one, with mode 0 and b to be kept. Today releaseReference is called three times, b included, and then pendingJob becomes null. With the new check it is called twice, for a and for the cleared reference, in that order, and pendingJob still becomes null. In mode 2 with the same list, and J() returning false for both a and b, today two actions are launched. Afterwards only the one for a is.

Sparing applies to this run only. The job does nothing to the kept player's entry in the list, so a later job built without the option will treat it like any other. If the same player is registered twice, both entries are skipped, which is what keeping that player has to mean. Naming a player that is not in the list has no effect. In mode 2 I put the new condition after the J() test, so J() is asked of the same players as now.

A test should go through invoke and not call invokeSuspend on the built instance, as only that route proves that create carries the option. It should cover each of the three modes with one spared player among several, and a job from the old constructor to pin that every entry is still handled. One more case is worth having: a spared reference that has been cleared, next to a cleared list entry, in mode 0 or 1, where releaseReference must still receive that entry. The comments that say every reference is released need to mention the exception too.

@@ -2,8 +2,8 @@
  * Coroutine body that works over a PlayerRegistry, with three jobs chosen by mode. Modes 0 and 1
  * release every registered player reference and then clear the registry's pendingJob. Mode 2
  * launches a PlayerCleanupAction in the owner's scope for each player still reachable whose J()
- * returns false. invoke always builds a fresh instance through create and runs invokeSuspend on it
- * at once.
+ * returns false. A job may be given one spared player, which is passed over in every mode. invoke
+ * always builds a fresh instance through create and runs invokeSuspend on it at once.
  */
 package unnamed;
 
@@ -19,23 +19,42 @@
     // Selects which of the three jobs this instance runs.
     public final int mode;
     public final PlayerRegistry registry;
+    // The one player this job leaves alone, or null when it spares none. Held weakly, as the
+    // registry holds its players, so that a waiting job does not keep the player alive.
+    public final WeakReference spared;
 
     public VideoPlayerCleanupJob(PlayerRegistry registry, ResumeHandle handle, int mode) {
+        this(registry, handle, mode, null);
+    }
+
+    public VideoPlayerCleanupJob(PlayerRegistry registry, ResumeHandle handle, int mode, WeakReference spared) {
         super(2, handle);
         this.mode = mode;
         this.registry = registry;
+        this.spared = spared;
+    }
+
+    // Tells whether the given registry entry refers to the player this job must leave alone.
+    private boolean isSpared(WeakReference reference) {
+        if (this.spared == null) {
+            return false;
+        }
+        // A cleared entry never matches, even when the spared reference is cleared as well.
+        Object player = this.spared.get();
+        return player != null && reference.get() == player;
     }
 
     @Override
     public final ResumeHandle create(Object obj, ResumeHandle handle) {
-        // Modes 0 and 1 are copied as is, and any other value becomes 2.
+        // Modes 0 and 1 are copied as is, and any other value becomes 2. The spared player goes
+        // along in each case, because the copy is the instance that does the work.
         switch (this.mode) {
             case 0:
-                return new VideoPlayerCleanupJob(this.registry, handle, 0);
+                return new VideoPlayerCleanupJob(this.registry, handle, 0, this.spared);
             case 1:
-                return new VideoPlayerCleanupJob(this.registry, handle, 1);
+                return new VideoPlayerCleanupJob(this.registry, handle, 1, this.spared);
             default:
-                return new VideoPlayerCleanupJob(this.registry, handle, 2);
+                return new VideoPlayerCleanupJob(this.registry, handle, 2, this.spared);
         }
     }
 
@@ -59,9 +78,12 @@
         switch (this.mode) {
             case 0:
                 ResultChecks.throwIfFailure(obj);
-                // Every entry in players is passed to releaseReference, in list order.
+                // Every entry in players except the spared one is passed to releaseReference, in
+                // list order.
                 for (WeakReference reference : (ArrayList<WeakReference>) this.registry.players) {
-                    PlayerRegistry.releaseReference(this.registry, reference);
+                    if (!isSpared(reference)) {
+                        PlayerRegistry.releaseReference(this.registry, reference);
+                    }
                 }
                 // pendingJob is cleared only after every reference has been handled.
                 this.registry.pendingJob = null;
@@ -69,7 +91,9 @@
             case 1:
                 ResultChecks.throwIfFailure(obj);
                 for (WeakReference reference : (ArrayList<WeakReference>) this.registry.players) {
-                    PlayerRegistry.releaseReference(this.registry, reference);
+                    if (!isSpared(reference)) {
+                        PlayerRegistry.releaseReference(this.registry, reference);
+                    }
                 }
                 this.registry.pendingJob = null;
                 return Unit.INSTANCE;
@@ -79,8 +103,8 @@
                     // A cleared weak reference yields null and is skipped.
                     VideoPlayer videoPlayer = (VideoPlayer) reference.get();
                     // Only players still reachable for which J() returns false get a cleanup
-                    // action.
-                    if (videoPlayer != null && !videoPlayer.J()) {
+                    // action, and the spared player gets none.
+                    if (videoPlayer != null && !videoPlayer.J() && !isSpared(reference)) {
                         // Each action is launched in the owner's scope, so this loop does not wait
                         // for any of them.
                         CoroutineLauncher.launch(this.registry.owner.scope, null, null, new PlayerCleanupAction(videoPlayer, null, 2), 3);
